In the address database manager, inserting an address and deleting one by date each repeat the same routine: open a writable connection, run a single statement with bound values, close the connection. The only real differences are the SQL and the values. The query loop also spells out the positional column mapping in the middle of its cursor handling. Please simplify this so the connection routine for single bound statements exists once and the row mapping stands apart from the loop. Callers should notice nothing: same method signatures, same SQL, same rows returned in the same order.

The insert method and deleteOne have the same shape. Each asks openHelper for a writable database, calls execSQL with a statement and an Object array, and closes the database. Only the SQL text and the array contents differ. Any later decision about how a write obtains or releases its connection has to be made twice, and nothing but discipline keeps the two copies alike. The query loop has a related awkwardness: a long constructor call with six positional getString calls, plus the comment explaining them, sits between the cursor loop and the closing calls.

I want a single private method, execute, that takes the SQL and the values to bind and owns the open, run and close sequence. Taking the values as varargs suits both callers: the insert passes six getters and the delete passes one date, and neither has to build an array by hand. What is left in each public method is the statement and its values, which is the part a reader actually comes for.

Varargs with a single argument deserve a check. The date parameter of deleteOne is declared as String, so the compiler wraps it in a one-element Object array even when its value is null. It is never mistaken for the array itself, so execSQL receives the same array as today. Had the parameter been declared as Object[], a null would have behaved differently, but that is not the case here.

Two inputs show the equivalence. For deleteOne("1700000000000"), the present lines run "delete from address where date = ?" with an array holding that one string, then close. The new lines hand the same statement and string to execute, which passes the same one-element array to execSQL and closes. For an insert of a bean whose city is "Oslo" and whose date is "42", both forms bind "Oslo" first and "42" sixth, with address, name, lat and lon between them, because the getters stay in their present order.

There is one small shift in ordering. Today the connection is opened before the bean's getters run; afterwards the getters run first, since they are arguments to execute. For plain getters that makes no difference to the stored row. A null bean still ends in a NullPointerException, only now before a connection has been opened. If execSQL itself throws, the close is skipped both before and after. I leave that alone, because changing failure handling is a separate decision from removing repetition.

I considered routing deleteAll through the same method and decided against it. Its drop and the table setup that follows belong on one connection, and splitting them would open the database twice and leave a gap between the two steps. Bending execute to accept follow-up work would cost more than the few lines it saves, so a comment on the new method records why deleteAll stays outside it.

For reading, I move the constructor call into a private static readAddress that builds a bean from the cursor's current row, and its comment moves along with it. It is tempting to replace "select * from address" with a named column list shared with the insert, which would end the reliance on column order. That would only be safe once the table definition confirms that columns 1 to 6 are in the order the insert names, and that still has to be checked, so the query and the positions stay as they are. The class comment says each method gets its own connection, which no longer holds for a mapping method that only touches a cursor, so it needs to speak of public methods.

SelectAddress deletes by date and then inserts, and LoginActivity inserts, takes the size of queryAll and clears the table; all of those calls keep compiling unchanged. A useful test inserts two addresses with different dates and distinct values in every field, and checks that queryAll returns both with each field in its place. It then deletes one date and checks that only the other address remains, and finally deletes a date that matches nothing and expects no change. Distinct field values matter, because they would expose a swapped argument in either the insert or readAddress.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads address records in a SQLite table named address, using an AddressOpenHelper.
- * Each method gets its own connection from the helper and closes it before returning, so callers
- * only need to construct the manager first.
+ * Each public method works on a connection of its own from the helper, closed before it returns,
+ * so callers only need to construct the manager first. Single statements with bound values go
+ * through execute.
  */
 package com.torretro.dazhongwl.database;
 
@@ -28,10 +29,8 @@
 	}
 	
 	public void insert(AddressBean info){
-		SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
-		writableDatabase.execSQL("insert into address(city, address, name, lat, lon, date) values(?,?,?,?,?,?)",
-				new Object[]{info.getCity(), info.getAddress(), info.getName(), info.getLat(), info.getLon(), info.getDate()});
-		writableDatabase.close();
+		execute("insert into address(city, address, name, lat, lon, date) values(?,?,?,?,?,?)",
+				info.getCity(), info.getAddress(), info.getName(), info.getLat(), info.getLon(), info.getDate());
 	}
 	
 	public void deleteAll(){
@@ -43,10 +42,8 @@
 		writableDatabase.close();
 	}
 	public void deleteOne(String date){
-		SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
 		// Removes every row whose date matches; if none match, the table is unchanged.
-		writableDatabase.execSQL("delete from address where date = ?", new Object[]{date});
-		writableDatabase.close();
+		execute("delete from address where date = ?", date);
 	}
 	
 	public List<AddressBean> queryAll(){
@@ -56,14 +53,26 @@
 		
 		Cursor cursor = readableDatabase.rawQuery("select * from address", null) ;
 		while(cursor.moveToNext()){
-			// Reads columns 1 to 6 by position and skips column 0, so this relies on the table's
-			// column order.
-			AddressBean info = new AddressBean(cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
-			AddressInfos.add(info);
+			AddressInfos.add(readAddress(cursor));
 		}
 		readableDatabase.endTransaction();
 		cursor.close();
 		readableDatabase.close();
 		return AddressInfos;
 	}
+	
+	// Runs one statement with its bound values on a connection of its own. deleteAll does not use
+	// this, because its drop and the table setup after it share one connection.
+	private void execute(String sql, Object... args){
+		SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+		writableDatabase.execSQL(sql, args);
+		writableDatabase.close();
+	}
+	
+	// Builds a bean from the row the cursor stands on. Reads columns 1 to 6 by position and skips
+	// column 0, so this relies on the table's column order.
+	private static AddressBean readAddress(Cursor cursor){
+		return new AddressBean(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5), cursor.getString(6));
+	}
 }
